The articles-by-IDs collection pages over the ID list exactly as the caller passes it. A repeated ID, a blank entry or an ID with stray spaces therefore goes into paging as if it were a separate article. Surrounding whitespace should be ignored, blank entries skipped, and each article requested only once, at the position where its ID first appears. A list of only blanks should behave like an empty list. Clean lists must keep their content and order.

Today execute hands params straight to ArticlesByIdsDataSource as articleIds. Nothing between the caller and the data source looks at the individual strings, so the quality of the list is entirely the caller's concern. For a collection defined by a fixed set of IDs, that is awkward: the same article listed twice is still one article, and a blank string identifies none. The data source probably slices this list into pages and asks the repository for each slice. In that case a repeated ID can show the same preview twice, and a blank one takes up room in a request.

Take listOf("A1", " A1", "", "B2", "A1"). Under the present lines the data source receives all five strings. Under the new lines it receives listOf("A1", "B2"). The order of the steps matters here: trimming has to come before distinct, because otherwise "A1" and " A1" count as different values and both survive. Trimming first also lets a plain isNotEmpty check catch entries made only of whitespace.

I clean the list in this use case because it is where the raw parameter becomes the data source's input, so every caller of execute benefits. Removing duplicates from the loaded PagingData instead would be the wrong level. The redundant IDs would already have been requested by then, and a filter applied to one page does not naturally know what earlier pages contained. Cleaning in the view model would work for that one screen, but it would leave this class open to the same input from anywhere else.

The cleaning runs once per execute call, before the userChanged flow is set up, and not inside flatMapLatest or the factory lambda. The result depends only on params, so a login or logout has no reason to recompute it, and every data source built from the same call pages over the same list. One side effect is that the use case now works on its own copy: a caller that mutates its list after calling execute no longer influences data sources created later. I think that is the safer behaviour for a list described as fixed.

A list such as listOf("  ") now becomes an empty list, whereas today the data source gets one blank ID. I let that empty list go through the same pager and do not return a ready-made empty PagingData, since the screen's load states would then come from a different source than usual. How ArticlesByIdsDataSource treats an empty list still has to be checked, but a caller passing an empty list already reaches that path today. IDs that differ only in letter case stay separate, because nothing here says they are equivalent.

The constructor and the signature of execute stay as they are, so ArticlesByIdsViewModel and the generated factory, which passes six arguments, need no change. The header comment should mention the cleaning, because the data source no longer receives the caller's IDs verbatim. A test should pin down the mixed list above giving "A1" then "B2", a blank-only list giving no IDs, and an already clean list such as listOf("B2", "A1") arriving unchanged and unsorted. It should also check that a user change leads to a data source with the same cleaned IDs.

@@ -1,8 +1,10 @@
 /*
  * Builds a paging flow of article previews for a fixed list of IDs and restarts it whenever the
  * current user changes. execute listens for user changes and ignores repeated values. For each new
- * user it creates a cursor pager whose data source receives the IDs, the repositories, the user
- * manager, the caller's scope and a logged-in flag.
+ * user it creates a cursor pager whose data source receives the cleaned IDs, the repositories, the
+ * user manager, the caller's scope and a logged-in flag. The IDs are cleaned once per execute call:
+ * surrounding whitespace is trimmed, blank entries are dropped and a repeated ID keeps only its
+ * first position.
  */
 package com.quarirel.articleui.collection.articlesByIdsCollection
 
@@ -35,6 +37,10 @@
         params: List<String>,
         coroutineScope: CoroutineScope
     ): Flow<PagingData<ElasticArticlePreview>> {
+        // Cleaned outside the flow: the result depends only on params, so a user change reuses it
+        // and every data source built below pages over the same list.
+        val articleIds = normalizeArticleIds(params)
+
         // flatMapLatest cancels the pager built for the previous user when a new one arrives, so
         // pages loaded under one login state are not mixed with pages from another;
         // distinctUntilChanged stops an equal user value from rebuilding it.
@@ -43,7 +49,7 @@
                 // The lambda builds a new data source each time it is called, and a null user
                 // gives isUserLogged false.
                 ArticlesByIdsDataSource(
-                    articleIds = params,
+                    articleIds = articleIds,
                     articleRepository = assortmentRepository,
                     watchDogRepository = watchDogRepository,
                     favoritesRepository = favoritesRepository,
@@ -54,4 +60,18 @@
             })
         }
     }
+
+    /**
+     * Returns the IDs that are worth requesting, in the order in which they first appear.
+     *
+     * Trimming comes first, so that "A1" and " A1" count as the same article and an entry made only
+     * of whitespace is dropped together with the empty ones. The comparison is case-sensitive. The
+     * result is empty when [ids] holds no usable entry.
+     */
+    private fun normalizeArticleIds(ids: List<String>): List<String> {
+        return ids
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+    }
 }
